Add a name search to the player shop screen. A category can hold many items, and the only way to find one today is to scroll through its two-column grid. Players should be able to type part of an item's name and see only the matching cards of the selected category, without regard to case. The text should stay in place when the screen rebuilds after a stock update or a category switch. A search with no hits should say that nothing matched, not claim the shop is empty. Clicking a card must still buy or sell the card shown.

The grid today is whatever `visibleEntries()` returns: every cache entry whose category equals `currentCategory()`, sorted by hover name. `renderContent` lays those entries out two per row. `clickScaled` repeats the same position formula over the same list to decide which entry was clicked. Nothing narrows the list below the category level, so a large category can only be scanned by scrolling 14 px per wheel notch.

The filter belongs inside `visibleEntries()` and nowhere else. Both the renderer and the click handler take their list from it, and the header comment warns that the two must agree on positions. If I filtered in `renderContent` alone, a click would land on an entry from the unfiltered list at the same slot and buy the wrong item. Filtering in the shared method keeps both paths in step without touching the layout arithmetic. The sort stays after the filter, so matches keep display-name order.

The text lives in a `searchText` field, as `qty` already does, because `init()` runs again on every `rebuildWidgets()` and a fresh box would otherwise come up empty. The new box is seeded with `setValue(searchText)` before its responder is attached, so seeding does not reset scroll. The responder stores the text and sets `scroll` to 0. Without that reset, a short result list could open scrolled past its end for one frame, and a click in that frame would be tested against stale offsets until `renderContent` clamps. For matching I trim the query and lowercase both sides with `Locale.ROOT`, so a player's default locale cannot change what matches.

Examples: take a category holding "Oak Log", "Stone" and "Stone Bricks". Today the grid shows all three. With the search text "stone", `visibleEntries()` yields Stone and Stone Bricks, in that order, so a left click on the first card sends a `ShopTransactPacket` for Stone. With "  LOG ", the query becomes "log" and only Oak Log is left. With an empty or blank box the filter is skipped and the result is the same as today.

The empty-grid message needs a second case. Today an empty list always prints "The shop is empty." That would now be wrong when the shop has stock but the query matches nothing. I keep the old text when the cache has no entries at all or the search is blank, and otherwise print a message that quotes the trimmed query.

Focus is the subtle part. `tick()` calls `rebuildWidgets()` whenever `ClientShopCache.getVersion()` changes, which probably happens after every purchase or stock change from the server. A rebuild swaps in a new box, and the old one's focus does not carry over, so a player typing while stock updates arrive would have to click back into the field. I record whether the current `searchBox` is focused just before that rebuild and call `setFocused` on the new box afterwards. I leave the category-button rebuild alone, because there the player has just clicked a button and focus has moved off the field anyway.

For placement, the qty box, the balance and the edit button already fill the top line. The box goes at the right end of the category row instead: 100 px wide, ending 8 px inside the panel edge, at the row's `top + 24` and 13 px height. A shop with enough categories to reach that corner would have buttons run under the box, which is a limit of the single-row layout that this change does not try to solve. The qty box's digit filter, clamping and the hint line are unaffected.

A test should check the following. Typing a partial name in any case hides the cards that do not match, within the selected category only. A click on the first visible card sends the id of that filtered entry. The text and focus survive a cache version bump. A search with no hits shows the no-match message. The existing check that the tab opens a `ShopScreen` is unchanged.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -43,6 +44,12 @@
     private int qty = 1;
     private EditBox qtyBox;
     private boolean updatingQty = false;
+    /**
+     * Case-insensitive name filter applied within the current category; kept across rebuilds
+     * like qty.
+     */
+    private String searchText = "";
+    private EditBox searchBox;
 
     public ShopScreen() {
         super(Component.literal("Shop"));
@@ -66,7 +73,13 @@
     private List<ShopEntry> visibleEntries() {
         String cat = currentCategory();
         List<ShopEntry> out = new ArrayList<>();
-        for (ShopEntry e : ClientShopCache.getEntries()) if (e.getCategory().equals(cat)) out.add(e);
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        for (ShopEntry e : ClientShopCache.getEntries()) {
+            if (!e.getCategory().equals(cat)) continue;
+            if (!query.isEmpty() && !e.displayStack().getHoverName().getString()
+                    .toLowerCase(Locale.ROOT).contains(query)) continue;
+            out.add(e);
+        }
         // Sorting by display name makes card order independent of cache order; clickScaled depends
         // on this same order to find the clicked entry.
         out.sort(Comparator.comparing(e -> e.displayStack().getHoverName().getString()));
@@ -100,6 +113,16 @@
                     Component.literal("✎ Edit"), b -> minecraft.setScreen(new ShopEditorScreen())));
         }
 
+        // name search at the right end of the category row; the text survives rebuilds like qty
+        searchBox = new PixelUi.PixelEditBox(font, x + PixelUi.PANEL_W - 108, top + 24, 100, 13,
+                Component.empty());
+        searchBox.setMaxLength(32);
+        searchBox.setHint(Component.literal("Search..."));
+        searchBox.setValue(searchText);
+        // Scroll restarts at the top so clicks are never tested against offsets of the old list.
+        searchBox.setResponder(s -> { searchText = s; scroll = 0; });
+        addRenderableWidget(searchBox);
+
         // category row
         int cx = x + 8;
         for (String cat : categories()) {
@@ -116,7 +139,12 @@
     @Override
     public void tick() {
         // Picks up cache updates such as new categories or stock changes.
-        if (cacheVersion != ClientShopCache.getVersion()) rebuildWidgets();
+        if (cacheVersion != ClientShopCache.getVersion()) {
+            // Keep typing in the search box uninterrupted when an update arrives mid-search.
+            boolean refocus = searchBox != null && searchBox.isFocused();
+            rebuildWidgets();
+            if (refocus) setFocused(searchBox);
+        }
     }
 
     private int gridTop() { return PixelUi.panelTop(height) + 42; }
@@ -144,7 +172,9 @@
 
         List<ShopEntry> entries = visibleEntries();
         if (entries.isEmpty()) {
-            g.drawCenteredString(font, "The shop is empty.", x + 230,
+            String msg = ClientShopCache.getEntries().isEmpty() || searchText.isBlank()
+                    ? "The shop is empty." : "No items match \"" + searchText.trim() + "\".";
+            g.drawCenteredString(font, msg, x + 230,
                     gridTop() + 24, PixelUi.TEXT_DIM);
             return;
         }
